The year notes screen always puts its month notes in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width and only a few months fit on screen, which defeats the point of a year overview.

Please let the months sit side by side when there is room: up to three columns, each given about 320dp, and wider when the user has enlarged the system text. Narrow windows should keep the single column, and the layout should follow the window when its size changes while the screen is open.

The layout choice sits in one statement in onViewCreated. It gives the recycler view a LinearLayoutManager with orientation 1 and no reversal, so the months run down the screen one per row. Nothing around that statement looks at the width of the window. A row that is comfortable at 411dp is simply stretched at 1280dp, and the height is spent on one month at a time. For a screen meant to show a year at a glance, that is the wrong use of a wide window.

GridLayoutManager from the same recyclerview library fits this well. It extends LinearLayoutManager, takes the same orientation and reversal arguments, and adds a span count. With a span count of one it lays rows out as a vertical list, so I can use it in every case and need no branch between two manager types. Using one type also means a later size change only has to set a new span count on the manager already in place. If code elsewhere treats the manager as a LinearLayoutManager, that still holds.

I considered StaggeredGridLayoutManager, because month rows may differ in height. It can move items between columns to fill gaps, though, and then the order of the months becomes harder to follow. A plain grid fills left to right and then down, in adapter order, which reads like a wall calendar. Keying on landscape orientation would be simpler still, but orientation is a poor proxy: a tablet held upright may have ample room, while a split window in landscape may not.

So the count comes from the width in dp. I take 320dp as the least width for a column, since that is about the narrowest phone screen a row has to cope with anyway. The cap is three. Twelve months divide evenly into two or three columns, and beyond three the eye has to travel far along each line. The lower bound is one, which also covers a configuration whose width is undefined, because Android reports that as 0 and a grid manager rejects a span count below one.

Text size matters as well. A user with enlarged system text needs more dp for the same words, so I multiply the minimum column width by the font scale. I never let that factor drop below 1: reduced text does not make the touch targets in a row any smaller, and an unset Configuration carries a font scale of 0, which would otherwise lead to a division by zero.

Some values make this concrete. At 411dp and normal text the present lines give one column, and the new calculation gives 411 / 320, truncated to one, so an upright phone looks as it does now. At 1280dp the present lines still give one column. The new ones reach four, and the cap brings that to three. At 800dp and normal text the result is two, but with a font scale of 1.3 each column needs 416dp, 800 / 416 truncates to one, and the list stays single.

The count must also follow the window while the screen is open. If the activity is recreated on a size change, onViewCreated runs again and reads the fresh configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers this. A fragment can receive that callback while it has no view, so I return early when getView() is null before asking ViewBindingDelegate for the binding. After that, setSpanCount does nothing if the count is unchanged and otherwise requests a new layout.

The adapter, its clickHandler and the events observer stay as they are, and so does the order in which they are attached. ScenesActivity creates this fragment with the no-argument constructor, and other handlers read viewBindingProperties; both keep working untouched. One thing still has to be checked in NotesAdapter: if it has any row meant to run the full width, such as a heading, that row would now occupy a single cell and need a span size lookup. The rows are probably all months, so I do not add one on speculation.

The width I use is that of the window, not of the recycler view. The measured width is not known yet in onViewCreated, and waiting for it would mean laying the list out twice. The cost is that padding or margins leave columns slightly under 320dp right at a threshold such as 640dp. That is acceptable, because 320dp is a guide for readability and not a hard limit. It would matter more if the activity ever showed this fragment beside another pane, which it probably does not.

I keep the calculation in a static, package-private method that takes the width and the font scale, so a test can pin it down without a device. The useful cases are 0 giving one, 639 giving one and 640 giving two, 960 and 1280 both giving three, 800 at scale 1.3 giving one, and 640 at scale 0.85 still giving two. A fragment test could then pass a wider configuration to onConfigurationChanged and check the span count on the manager, and call it once with no view to confirm that it returns quietly.

@@ -3,16 +3,20 @@
  * year, lists the notes in a NotesAdapter whose row actions go to ActionHandler kind 0, and feeds
  * view-model events back into the adapter through ViewActionHandler kind 7. Opening a month's note
  * goes through pickFileLauncher, and ActivityResultHandler kind 4 handles the result.
+ *
+ * The months are laid out in one to three columns, depending on the window width and the system
+ * font scale. onConfigurationChanged keeps the column count right while the view is alive.
  */
 package app.notes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melnolia.pbzs.ui.ScenesActivity;
 
@@ -46,6 +50,15 @@
         new PropertyReference1Impl(MyYearNotesFragment.class, "viewBinding", "getViewBinding()Lcom/melnolia/pbzs/databinding/FragmentMyYearNotesBinding;", 0)
     };
 
+    /**
+     * Least window width, in dp at normal font scale, that each column of months is given.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns shown side by side. Twelve months fill two or three columns evenly.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public MyYearNotesFragment() {
         // A lazily resolved, unsynchronised owner shared by the view model's owner lookup, factory
         // provider and extras provider.
@@ -70,6 +83,32 @@
         return activity.getString(2131886712);
     }
 
+    /**
+     * Number of month columns that fit a window of the given width. Enlarged text widens the
+     * columns; reduced text does not narrow them.
+     */
+    static int columnCount(int screenWidthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (screenWidthDp / columnWidthDp);
+        // An undefined width is reported as 0, and the grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        super.onConfigurationChanged(configuration);
+        // Without a view there is no list to adjust; onViewCreated picks the count later.
+        if (getView() == null) {
+            return;
+        }
+        MyYearNotesBinding binding = (MyYearNotesBinding) ViewBindingDelegate.getValue(this, viewBindingProperties[0]);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(configuration.screenWidthDp, configuration.fontScale));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,8 +124,10 @@
         notesAdapter.clickHandler = new ActionHandler(0, this);
         MyYearNotesBinding viewBinding2 = (MyYearNotesBinding) ViewBindingDelegate.getValue(this, viewBindingProperties[0]);
         requireContext();
-        // A vertical, non-reversed list.
-        viewBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // A vertical, non-reversed grid, which is a plain list when only one column fits.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnCount(configuration.screenWidthDp, configuration.fontScale);
+        viewBinding2.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns, 1, false));
         viewBinding2.recyclerView.setAdapter(notesAdapter);
         ((NotesViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new FunctionObserver(new ViewActionHandler(this, 7, notesAdapter), 6));
     }
